In the full-size subtitle layout, an item with a non-default target language but an empty translation is laid out as if the translation were there. In single-language mode the row shows the speaker name above a blank line, although the primary text is available. In bilingual mode the primary text is still held to two lines, while nothing appears below it.

Such an item should look like an untranslated one in both modes: the primary text in up to three lines and no translation row. Items that do have a translation, and items with the default target language, should look as they do today.

Both bind paths first decide how to lay out a row from one question: is the target language SUBTITLE_LANGUAGE_DEFAULT? That answers whether a translation was asked for, not whether there is one to show. The two differ when getSecondaryText() is empty for an item whose target language is something else. I expect that to happen mostly while a translation is still on its way, or when none could be produced, but the binder should not care about the reason.

The worse case is the single-language path. For any non-default target it takes the secondary text as content without looking at it, puts it in contentView and hides translateView. With the name "Anna", the primary text "Good morning everyone" and an empty secondary text, the row shows "Anna:" and then nothing. The words are in the item, and the viewer is told that somebody spoke but not what was said.

The bilingual path half knows about this case. Its non-default branch checks the secondary text with TextUtils.isEmpty, hides translateView and returns. By then, though, maxLine is already 2 and has gone to both setMaxLines and fitText for the primary text. So the same item with a primary text long enough for three lines is fitted to two, while the room kept for the translation stays unused. With the default target language the very same text gets three.

The cause is shared, so I want one answer to "is there a translation to show", used by both paths before anything is laid out. It is true when the target language is not the default and the secondary text is not empty. A small private static method next to the two bind methods holds it. Patching each path separately would also work, with one more condition on maxLine and another on content, but then the rule would stand in two places and could drift apart again. The local flag isBilingual also goes: it is true exactly when no translation was asked for, which reads backwards and makes this kind of slip easy. A flag named for what it means lets the bilingual branch become a plain either/or, without the nested check and early return.

Under the new lines the first example gives "Anna:" with "Good morning everyone" below it, in up to three lines, and translateView hidden. In bilingual mode the long primary text gets maxLine 3 instead of 2, with translateView gone as before. If the secondary text is "Guten Morgen zusammen" and the target is not the default, single-language mode still shows only that text, and bilingual mode still gives two lines to the primary text and up to three to the translation.

An alternative for single-language mode is to hide the row, or keep it blank, until the translation is there. I prefer the primary text, because that path already shows it when no translation is wanted, and a blank row helps nobody. The price is that a row may first show the spoken language and switch once a translated item is bound. In bilingual mode the primary text may likewise shrink from three lines to two at that moment. I accept both, since the text is readable meanwhile.

A few edges stay put. An item with the default target language is treated as untranslated even if it carries a secondary text, because the language is still part of the condition. A secondary text of only spaces counts as present, as it does in the bilingual check today. If both texts are empty the content is still blank, since there is nothing to fall back to. Holder reuse stays safe, because every path past the null checks still sets the visibility of translateView. SubtitleComponentSelector creates this binder with no arguments, and that keeps working. The comment on the single-language method promises the secondary text for every other language, so it has to change too.

A test should bind an item with a non-default target and an empty secondary text in each mode, and check the content text, a maximum of three lines and a hidden translateView. It should repeat this with a null secondary text, which isEmpty also covers. Binding a translated item and then an untranslated one to the same holder, and the reverse, would pin the reuse. A translated item in both modes guards the two-line and three-line split.

@@ -34,48 +34,51 @@
         if (item == null || holder == null) {
             return;
         }
-        // With the default target language, the primary text gets three lines and there is no
-        // translation. Otherwise the primary text gets two lines and the secondary text up to
-        // three lines below it.
-        boolean isBilingual = item.getTargetLanguage() == TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT;
-        int maxLine = isBilingual ? 3 : 2;
+        // Without a translation to show, the primary text gets three lines. Otherwise the primary
+        // text gets two lines and the secondary text up to three lines below it.
+        boolean hasTranslation = hasTranslation(item);
+        int maxLine = hasTranslation ? 2 : 3;
         holder.nameView.setText(item.getText() + ":");
         holder.contentView.setMaxLines(maxLine);
         holder.contentView.setText(item.getPrimaryText());
         LanguageConfigManager.fitText(item.getPrimaryText(), maxLine, holder.contentView);
-        if (isBilingual) {
-            // 不显示translate字段
-            holder.translateView.setVisibility(View.GONE);
-        } else {
-            // With empty secondary text, translateView is hidden.
-            if (TextUtils.isEmpty(item.getSecondaryText())) {
-                holder.translateView.setVisibility(View.GONE);
-                return;
-            }
+        if (hasTranslation) {
             holder.translateView.setVisibility(View.VISIBLE);
             holder.translateView.setMaxLines(3);
             holder.translateView.setText(item.getSecondaryText());
             LanguageConfigManager.fitText(item.getSecondaryText(), 3, holder.translateView);
+        } else {
+            // 不显示translate字段
+            holder.translateView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows one text in up to three lines, the primary text for the default target language and
-     * the secondary text for any other, and always hides the translation row. The text is passed
-     * to fitText with the same line count that is set on the view.
+     * Shows one text in up to three lines, the secondary text if there is a translation to show
+     * and the primary text otherwise, and always hides the translation row. An item whose
+     * translation is empty thus shows its primary text instead of a blank line. The text is
+     * passed to fitText with the same line count that is set on the view.
      */
     public void bindMonolingual(TranslationResult2 item, SubtitlesListAdapter.SubtitlesViewItemHolder holder) {
         if (item == null || holder == null) {
             return;
         }
-        boolean isBilingual = item.getTargetLanguage() == TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT;
-        String content = isBilingual
-                ? item.getPrimaryText()
-                : item.getSecondaryText();
+        String content = hasTranslation(item)
+                ? item.getSecondaryText()
+                : item.getPrimaryText();
         holder.nameView.setText(item.getText() + ":");
         holder.contentView.setText(content);
         holder.contentView.setMaxLines(3);
         LanguageConfigManager.fitText(content, 3, holder.contentView);
         holder.translateView.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the item has a translation to show: its target language is not the default one and
+     * its secondary text is not empty.
+     */
+    private static boolean hasTranslation(TranslationResult2 item) {
+        return item.getTargetLanguage() != TargetLanguageType.SUBTITLE_LANGUAGE_DEFAULT
+                && !TextUtils.isEmpty(item.getSecondaryText());
+    }
 }
